The driving plan row always fits at most three cards on screen before it starts scrolling. The number 3 is hard-coded twice, once when a card's holder is created and once when it is bound. A screen that wants to show only one or two plans at a time, or four on a wide display, cannot do so without changing the delegate. Add an option for how many cards share the screen width before the row scrolls. It should default to three so the current layout is unchanged, and it should be applied consistently wherever a card's width is set.

Today the delegate sets each card's width in two places, `onCreateViewHolder` and `bindPlan`, using the same nested conditional. It reads `adapter.getItemCount()`. No items gives `MATCH_PARENT`. Fewer than 3 items gives the screen width divided by the item count. Anything else gives the screen width divided by 3. The 3 is a literal in both expressions, and the whole expression is copied. So the visible-card limit is not a setting. It is fixed by the code, and changing it means finding and editing two long one-line conditionals that must stay identical.

The feature I want is a `maxVisibleCount` field, defaulting to 3, with a public `setMaxVisibleCount` setter. It sits next to `setSelectedPosition`, which is the delegate's existing way of being configured after construction. The adapter currently builds the delegate and calls `setItemSelectedListener` and `setSelectedPosition(0)` right away. A caller that wants a different limit can add one more call in the same spot. Callers that make no such call get exactly today's widths.

To keep the two width sites from drifting, I am pulling the computation into one private `getItemWidth(Context)` helper that both sites call. The existing logic collapses neatly. For a positive count, dividing by `itemCount` when it is below the limit and by the limit otherwise is the same as dividing by `Math.min(itemCount, maxVisibleCount)`. At exactly the limit both branches divide by the same number, so nothing changes there. The `itemCount <= 0` case still returns `MATCH_PARENT` before any division. Each call site keeps its own context source: the root view's context in `bindPlan` and the parent's context in `onCreateViewHolder`.

I considered passing the limit through the constructor instead. That would change a signature the adapter already uses, and it would not fit how selection and the listener are configured. A setter keeps the adapter compiling untouched. I also considered leaving the duplicated expressions and only swapping the literal for the field. That would still leave two copies that must change together, which is the awkwardness that made the literal easy to miss in the first place.

The setter must not let the limit reach zero or go negative. The helper divides by `Math.min(itemCount, maxVisibleCount)`. A limit of 0 would turn every non-empty list into a division by zero, and a negative limit would produce a negative width. So the setter clamps with `Math.max(1, ...)`. A limit of 1 is meaningful: every card takes the full screen width and the row pages one plan at a time.

Like `setSelectedPosition`, the new setter does not refresh the list itself. I note that in its Javadoc. Because `bindPlan` recomputes the width on every bind, a `notifyDataSetChanged` after changing the limit is enough to resize the existing holders. There are no stale widths to worry about. The comment above the width line in `bindPlan` currently describes the rule in terms of "one or two items" and "three or more". I rewrite it to describe the rule against `maxVisibleCount` and keep its worked numbers, stating that they hold for the default.

Some examples on a 1080px screen. With the default limit and 2 items, the width is 1080 / min(2, 3) = 540, as today. With 5 items it is 1080 / 3 = 360, also as today. With the limit set to 2 and 5 items, each card becomes 1080 / 2 = 540 and the row scrolls after two cards, where today it would be 360. With the limit set to 4 and 4 items, each card is 270 instead of the current 360. With 0 items, every limit gives `MATCH_PARENT`.

A test should pin down several things. The default must reproduce the old widths for counts 0 through 5. A limit of 1 must give full-width cards. The setter must clamp 0 and negative values to 1 rather than crash in the helper. Both `onCreateViewHolder` and a later `bindPlan` must agree on the width for the same item count.

@@ -28,6 +28,10 @@
      * or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Most cards that share the screen width at once. With more items than this the row scrolls.
+     */
+    private int maxVisibleCount = 3;
     private BaseRecyclerViewAdapter adapter;
     private ItemSelectedListener itemSelectedListener;
 
@@ -46,11 +50,10 @@
         // Labels are 1-based, e.g. position 0 shows "方案1".
         String tvName = "方案"+(position+1);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.binding.rootLayout.getLayoutParams();
-        int itemCount = adapter.getItemCount();
-        // No items gives MATCH_PARENT. One or two items split the screen evenly. Three or more
-        // each get a third of the screen, so the row scrolls. For example, a 1080px screen with 2
-        // items gives 540px, and with 5 items gives 360px.
-        layoutParams.width = itemCount <= 0? ViewGroup.LayoutParams.MATCH_PARENT : itemCount<3? AppTool.getScreenWidth(holder.binding.getRoot().getContext())/itemCount : AppTool.getScreenWidth(holder.binding.getRoot().getContext())/3;
+        // No items gives MATCH_PARENT. Up to maxVisibleCount items split the screen evenly. More
+        // items each get 1/maxVisibleCount of the screen, so the row scrolls. With the default of 3,
+        // a 1080px screen with 2 items gives 540px, and with 5 items gives 360px.
+        layoutParams.width = getItemWidth(holder.binding.getRoot().getContext());
         holder.binding.rootLayout.setLayoutParams(layoutParams);
         holder.binding.tvName.setText(tvName);
         String distance = formatDistance(item.length);
@@ -81,6 +84,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets how many cards share the screen width before the row starts to scroll. Values below 1
+     * are treated as 1. Does not refresh the list; widths are recomputed on the next bind, so the
+     * caller must notify the adapter for existing cards to resize.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+    }
+
+    /**
+     * Width for one card: MATCH_PARENT with no items, an even share of the screen while the item
+     * count is at most maxVisibleCount, and 1/maxVisibleCount of the screen beyond that.
+     */
+    private int getItemWidth(Context context){
+        int itemCount = adapter.getItemCount();
+        if(itemCount <= 0) return ViewGroup.LayoutParams.MATCH_PARENT;
+        return AppTool.getScreenWidth(context)/Math.min(itemCount, maxVisibleCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -88,8 +110,7 @@
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_drive_plan, parent, false);
         //设置每个item的宽度
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)binding.rootLayout.getLayoutParams();
-        int itemCount = adapter.getItemCount();
-        layoutParams.width = itemCount <= 0? ViewGroup.LayoutParams.MATCH_PARENT : itemCount<3? AppTool.getScreenWidth(parent.getContext())/itemCount : AppTool.getScreenWidth(parent.getContext())/3;
+        layoutParams.width = getItemWidth(parent.getContext());
         binding.rootLayout.setLayoutParams(layoutParams);
         return new DrivePlanViewHolder(binding);
     }
